One long test covers every way of making friends on the new-friends screen in a single session: accepting a request, phone search, phone book, QR code and one's own code. If an early step breaks, nothing after it is checked, so one fault hides the state of the rest. Some checks are also loose: the phone search passes on any stranger's profile, and nothing shows that scanning works again after one's own code is refused. Each way should be checked independently and identify the user it reaches, with every present check kept.

The first test signs one user in and then walks through every way of making friends. It creates five accounts in one declaration, fills the fake contacts provider, and goes from accepting a request to searching a number, inviting a contact, scanning a card and finally scanning the user's own card. The header comment says as much: the test runs in order on one session, and each later step starts again from the same new-friends activity.

That shape is the problem. A failed wait or assertion ends a test method, so if the accept step never shows 已同意, the search, the phone book and both scans are not exercised at all. The result says that one long method failed, and the reader cannot tell whether scanning is sound. The ways do not need each other: the search uses only the account it looks up, and the scan uses only the uid on the card.

There is a second weakness inside the steps. The wait labelled as 小黑's profile only compares the button with 添加TA为好友. That text is what the button shows for any stranger, so the label promises more than the condition tests. The scan step has the opposite gap: it checks the nickname 小绿 but never looks at the button, so it does not establish that the scanned user is offered a friend request.

Take a search that wrongly opens the profile of 小绿 when 小黑's number is entered. Under the present condition the button reads 添加TA为好友, the comparison is true, and the test goes on to send a request to the wrong user and passes that wait as well. With the nickname in the condition, "小黑" is compared with "小绿", the result is false, and the wait is not met. With the right profile both halves are true and nothing changes.

I split the walk into five tests: accepting, searching by number, inviting from the phone book, scanning a user's code, and scanning one's own. The alternative would be to keep one method and collect failures along the way, but the steps would still share a session, and a screen left in a bad state by one step could still spoil the next. Separate methods give each way its own accounts and sign-in, and the method name says which one broke.

Splitting naively would copy the same opening into every test, so I want a small helper, newFriendsOf, that starts the message service, signs the user in and opens the new-friends screen. The test about one row per sender already does exactly those three things in that order, so it can use the helper too without changing what it checks. Requests have to be posted before the call, as they are today, and I say so in the helper's comment.

The accept test keeps its own opening. It reaches the screen through row 0 of the friends list, and that is the only place here where the real route from the main screen is followed. Replacing it with a direct open would quietly lose that check. The own-code test also signs in by hand, because it needs the main activity to open the QR dialog from the menu and take the picture from there.

The search and the card scan each become a helper that returns the profile it opens. I leave the waiting to the callers, because the expected state differs between them. The search by number is now useful twice: once for a stranger, and once at the end of the accept test, where the accepted sender is looked up again. Both helpers declare Exception, as the tests that call next do, since I have not checked whether next throws a checked one.

That second lookup closes a gap in the accept step. The profile that opens straight after accepting already shows 发消息, but it comes from the accept action itself. Looking the same user up by number reaches a profile by another route, and it should read 小白 with 发消息 rather than 添加TA为好友. If acceptance only altered the row and the first profile, this check would probably catch it. I wait for the nickname and the button together, since they may be filled in after the activity starts.

For the scanned stranger I add the button text to the wait and then press the button, expecting 等待对方验证. The search step already follows the same sequence on the same profile activity, so I am asking nothing new of the screen, only confirming that a profile reached through a code is as usable as one reached by number. The code itself is built exactly as before, with the user's uid at the end of the profile address.

The refusal of one's own code is checked only by the 不可添加自己 toast, although the comment there says the toast comes instead of a profile. I keep the toast assertion and follow it with a scan of another user's card from a freshly opened screen. The next profile has to be 小绿's. If next hands out started activities in order, which I take to be probable, a profile wrongly opened for the user's own code would come out first and fail the nickname check. Either way, the scan shows that a refusal does not leave the scanner stuck.

Some setup details matter. The camera picture is held in a system property until it is replaced, so every scan must set its own picture first; the card helper does that through camera, and the own-code test sets the dialog's picture before its scan. The contacts provider is now filled only in the phone-book test, before sign-in, as today. The other tests have no use for it, and the sender-row test already signs in without it.

I give each test's signed-in user a different nickname, as the two present tests do, so that a leftover account, should the test base keep any, is less likely to confuse a run. The nicknames of the users being found stay as they are, because the assertions name them. Using 小绿 in both scan tests should be harmless, since each looks the user up by the uid of an account it has just created, but that rests on account behaving as I expect.

Other tests in the same package call the button helper for the relation texts, so it keeps its name, its signature and its results, and I leave camera alone too. The header comment has to change, because it describes one ordered session that will no longer exist. What the tests should pin down between them is plain: each way of making friends leads to the intended user in the intended relation, and a fault in one leaves the verdict on the others standing.

@@ -1,10 +1,10 @@
 /*
  * Drives the new-friends screen through each way of making friends shown here, using accounts and
- * requests set up through the API before sign-in. The first test runs in order on one session: it
- * accepts a waiting request, finds a user by phone number, invites one from the phone book, scans
- * a user's QR code, and then scans one's own code, which is refused. Each later step starts again
- * from the same new-friends activity. The second test checks that repeated requests and status
- * changes leave one row per sender.
+ * requests set up through the API before sign-in. Each way has a test and a session of its own, so
+ * that a fault in one does not hide the others: accepting a waiting request, finding a user by
+ * phone number, inviting one from the phone book, scanning a user's QR code, and scanning one's
+ * own code, which is refused. The last test checks that repeated requests and status changes
+ * leave one row per sender.
  */
 package com.fenvovio.keyikeyi.ui.social;
 
@@ -43,13 +43,8 @@
 public class NewFriendsTest extends AppTestBase {
 
     @Test
-    public void requestsAcceptedAndFriendsFoundByPhonePhoneBookAndQrCode() throws Exception {
-        Users.User me = account("阿菜", "secret1"), asker = account("小白", "secret1"), byPhone = account("小黑", "secret1"),
-                inBook = account("小红", "secret1"), byCard = account("小绿", "secret1");
-        // The fake contacts provider holds one contact, 红姐, with 小红's number, so the phone-book
-        // screen should list her as 小红(红姐).
-        provider(ContactsContract.AUTHORITY, new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
-                ContactsContract.CommonDataKinds.Phone.NUMBER}, Collections.singletonList(new Object[]{"1", "红姐", inBook.phone}));
+    public void waitingRequestIsAcceptedAndItsSenderBecomesAFriend() throws Exception {
+        Users.User me = account("阿菜", "secret1"), asker = account("小白", "secret1");
         post(asker, "Friend/addFriend", "type", 1, "uid", me.uid);
         imService();
         Activity_Main main = signIn(me, "secret1");
@@ -65,35 +60,73 @@
         Activity_Friend_Detail_Info profile = next(Activity_Friend_Detail_Info.class);
         waitFor("小白's profile", () -> "小白".equals(text(profile, R.id.tv_user_name)));
         assertEquals("发消息", button(profile));
+        // Looked up again by number, 小白 is a friend there too and no longer a stranger.
+        Activity_Friend_Detail_Info friend = searchPhone(newFriends, asker);
+        waitFor("小白 as a friend", () -> "小白".equals(text(friend, R.id.tv_user_name)) && "发消息".equals(button(friend)));
+    }
 
+    @Test
+    public void userFoundByPhoneNumberGetsARequest() throws Exception {
+        Users.User me = account("阿青", "secret1"), byPhone = account("小黑", "secret1");
+        Activity_Friend_Detail_Info found = searchPhone(newFriendsOf(me), byPhone);
+        // The button reads the same for every stranger, so the name is checked with it.
+        waitFor("小黑's profile", () -> "小黑".equals(text(found, R.id.tv_user_name)) && "添加TA为好友".equals(button(found)));
+        // On a stranger's profile the same button sends a friend request.
+        click(found, R.id.btn_send_message);
+        waitFor("the request to 小黑", () -> "等待对方验证".equals(button(found)));
+    }
+
+    /** Searches for this user's phone number from the new-friends screen and gives the profile that opens. */
+    private Activity_Friend_Detail_Info searchPhone(Activity_New_Friend newFriends, Users.User byPhone) throws Exception {
         click(newFriends, R.id.lin_search_new_friend);
         Activity_Search_Phone_Number search = next(Activity_Search_Phone_Number.class);
         EditText phone = (EditText) search.findViewById(R.id.city_search_edittext);
         phone.setText(byPhone.phone);
         // Pressing Done on the keyboard runs the search, and a matching account opens its profile.
         phone.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        Activity_Friend_Detail_Info found = next(Activity_Friend_Detail_Info.class);
-        waitFor("小黑's profile", () -> "添加TA为好友".equals(button(found)));
-        // On a stranger's profile the same button sends a friend request.
-        click(found, R.id.btn_send_message);
-        waitFor("the request to 小黑", () -> "等待对方验证".equals(button(found)));
+        return next(Activity_Friend_Detail_Info.class);
+    }
 
-        click(newFriends, R.id.lin_phone_list);
+    @Test
+    public void contactInThePhoneBookIsInvited() throws Exception {
+        Users.User me = account("阿黄", "secret1"), inBook = account("小红", "secret1");
+        // The fake contacts provider holds one contact, 红姐, with 小红's number, so the phone-book
+        // screen should list her as 小红(红姐).
+        provider(ContactsContract.AUTHORITY, new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER}, Collections.singletonList(new Object[]{"1", "红姐", inBook.phone}));
+        click(newFriendsOf(me), R.id.lin_phone_list);
         Activity_Add_Contact_Friend book = next(Activity_Add_Contact_Friend.class);
         ListView contacts = (ListView) book.findViewById(R.id.lv_add_contat_friend);
         waitFor("the phone book's friends", () -> contacts.getAdapter() != null && contacts.getCount() == 1);
         assertEquals("小红(红姐)", ((TextView) contacts.getChildAt(0).findViewById(R.id.tv_nickname_item_add_contact_friend)).getText().toString());
         contacts.getChildAt(0).findViewById(R.id.btn_add_item_add_contact_friend).performClick();
         waitFor("the invitation", () -> ShadowToast.showedToast("发送邀请成功"));
+    }
 
-        // The code carries 小绿's uid at the end of a profile address and is put in front of the
+    @Test
+    public void userFoundByQrCodeGetsARequest() throws Exception {
+        Users.User me = account("阿橙", "secret1"), byCard = account("小绿", "secret1");
+        Activity_Friend_Detail_Info scanned = scanCard(newFriendsOf(me), byCard);
+        waitFor("小绿's profile", () -> "小绿".equals(text(scanned, R.id.tv_user_name)) && "添加TA为好友".equals(button(scanned)));
+        click(scanned, R.id.btn_send_message);
+        waitFor("the request to 小绿", () -> "等待对方验证".equals(button(scanned)));
+    }
+
+    /** Scans this user's QR code from the new-friends screen and gives the profile that opens. */
+    private Activity_Friend_Detail_Info scanCard(Activity_New_Friend newFriends, Users.User byCard) throws Exception {
+        // The code carries the user's uid at the end of a profile address and is put in front of the
         // camera before the scanner opens.
         camera(new QrCodeEncoder().encode("http://m.taskhub.example/index/indexDetail/user/" + byCard.uid + ".html", 400));
         click(newFriends, R.id.lin_scan);
         back(newFriends, next(CaptureActivity.class));
-        Activity_Friend_Detail_Info scanned = next(Activity_Friend_Detail_Info.class);
-        waitFor("小绿's profile", () -> "小绿".equals(text(scanned, R.id.tv_user_name)));
+        return next(Activity_Friend_Detail_Info.class);
+    }
 
+    @Test
+    public void ownQrCodeIsRefusedAndTheNextScanStillWorks() throws Exception {
+        Users.User me = account("阿紫", "secret1"), byCard = account("小绿", "secret1");
+        imService();
+        Activity_Main main = signIn(me, "secret1");
         click(main, R.id.menu_tv_qrcode);
         // My own code is taken from the picture in the main menu's QR dialog, and scanning it
         // gives the 不可添加自己 toast instead of a profile.
@@ -102,6 +135,16 @@
         click(again, R.id.lin_scan);
         back(again, next(CaptureActivity.class));
         assertTrue(ShadowToast.showedToast("不可添加自己"));
+        // The refusal does not stop the scanner: the next profile to open is 小绿's, not mine.
+        Activity_Friend_Detail_Info scanned = scanCard(open(Activity_New_Friend.class), byCard);
+        waitFor("小绿's profile after the refusal", () -> "小绿".equals(text(scanned, R.id.tv_user_name)));
+    }
+
+    /** Signs this user in and opens the new-friends screen; requests it should show are posted before. */
+    private Activity_New_Friend newFriendsOf(Users.User me) {
+        imService();
+        signIn(me, "secret1");
+        return open(Activity_New_Friend.class);
     }
 
     @Test
@@ -117,10 +160,8 @@
         post(me, "Friend/addFriend", "type", 1, "uid", asked.uid);
         post(asked, "Friend/changeFriendMsg", "fuid", me.uid, "status", 1);
         post(asked, "Friend/changeFriendMsg", "fuid", me.uid, "status", 5);
-        imService();
-        signIn(me, "secret1");
         // Newest first the senders are me 5, 小灰 5, me 3, 小灰 3: one pending row each stays.
-        ListView requests = (ListView) open(Activity_New_Friend.class).findViewById(R.id.lv_new_friend);
+        ListView requests = (ListView) newFriendsOf(me).findViewById(R.id.lv_new_friend);
         waitFor("one request of each sender", () -> requests.getCount() == 2
                 && shown(requests).contains("小灰") && shown(requests).contains("小紫"));
     }
